When a screen asks for a clue's phone number in order to dial it, its listener only hears about success. If the contact request brings back no usable data, or the clue has no phone number, the listener hears nothing. Let callers that want it learn that no call was started, and whether a missing number was the cause. Existing listeners must keep working unchanged.

Today the listener has a single method, onDialSucc, and there are two ways for it never to be reached after a request has come back to an activity that is not finishing. If dataCorrect is false, the callback simply ends after super.onResponse. If dataCorrect is true but the phone is null or empty, showDialAffirmDialog returns at its first guard. Either way no call starts and the calling screen is not told, so it cannot re-enable a button, offer a retry or explain that this clue has no number.

The obvious place for a second method is OnDialListener itself, but that would break every class that implements it. PublicClueDetailPresenter passes an anonymous OnDialListener, which would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring the Android build is set up for, which I would have to check first. An interface that extends OnDialListener with the failure method needs neither. The parameter type of getContactToDial stays as it is, and a caller opts in by passing the richer type.

The two failures deserve to be told apart. When the data is not correct, the base class has already had its turn in super.onResponse and has probably shown the user something, so a second message from the screen could be a duplicate. An empty phone passes as correct data and most likely produces no message at all. I therefore give the failure method one boolean, which is true only when the request succeeded but there was no number. To report that case I split the combined guard in showDialAffirmDialog: a null activity still returns quietly, and an empty phone notifies before returning.

With dataCorrect true and phone "123456", goToCall runs and onDialSucc follows, both now and afterwards. With dataCorrect true and phone "", the present lines return with no callback; the new ones call onDialFail(true). With dataCorrect false, the present lines do nothing further, while the new ones call onDialFail(false). In both failing cases a plain OnDialListener still gets nothing, exactly as before, because the notification goes through an instanceof check. That check is also false for null, which matters since ClueHomeActivity and PublicClueListFragment pass null as the listener.

The failure notice covers only what happens up to the hand-over to goToCall. A call that never connects is still reported as success, as the existing comment there already explains, and I leave that alone. A test should pin down that an extended listener gets exactly one callback per handled response, with the right flag for each failure, and that onDialSucc never accompanies onDialFail. It should also check that a plain listener and a null listener both pass through the two failing paths without an exception.

@@ -55,13 +55,27 @@
                         super.onResponse(result, response, throwable);
                         if(dataCorrect){
                             showDialAffirmDialog(activity, result.data.phone, listener);
+                        } else {
+                            notifyDialFail(listener, false);
                         }
                     }
                 });
     }
 
+    // Only listeners that opted in through OnDialResultListener hear about a failure; a plain
+    // OnDialListener or a null listener is skipped.
+    private void notifyDialFail(OnDialListener listener, boolean phoneEmpty){
+        if(listener instanceof OnDialResultListener){
+            ((OnDialResultListener) listener).onDialFail(phoneEmpty);
+        }
+    }
+
     private void showDialAffirmDialog(final Activity activity, final String phone, final OnDialListener listener){
-        if(activity == null || TextUtils.isEmpty(phone)){
+        if(activity == null){
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            notifyDialFail(listener, true);
             return;
         }
         // The listener is notified as soon as goToCall returns, not when a call connects; a null
@@ -76,4 +90,15 @@
     public interface OnDialListener{
         void onDialSucc();
     }
+
+    /**
+     * 除拨号成功外，还需要获知未能拨号的监听
+     */
+    public interface OnDialResultListener extends OnDialListener{
+        /**
+         * 请求已返回，但没有拨号
+         * @param phoneEmpty true：请求成功但没有电话号码；false：没有获取到正确的数据
+         */
+        void onDialFail(boolean phoneEmpty);
+    }
 }
